The "我的产能" screen shows a pie chart and a grid of categories with their raw values, but nowhere does it show the overall total or how big each category's share is. The employee has to guess proportions from slice sizes or add the numbers up by hand. When real figures arrive, the screen should show the total in the title. Each grid row should show its percentage of that total next to its value. While only the zero placeholder data is showing, or when nothing can be summed, the screen should look exactly as it does today.

The activity draws its content twice. First, initFictitiousData builds six categories, 充值, 项目, 商品, 办次卡, 办会员卡 and 套盒, each valued "0". It hands them to ChartUtils.createPieChart and to initAdapter, which creates the MBaseAdapter and fills the GridView. Later setData gets a real MyCapacityEntity, either from innerStateOk's JSON parse or from the push path. It replaces the chart view, clears the adapter and adds the new report list. The grid cell's convert method sets three things: the indicator colour from ChartUtils.COLORS by position, the title, and the raw value string via tv_value.

So today the grid only repeats the raw numbers that also drive the pie slices. The chart gives a visual sense of proportion but no figures, and the grid gives figures but no proportion. Nothing on the screen shows the sum. For a capacity report that is the first thing a reader wants: how much did I sell in total, and what part of it came from recharges versus products. Nothing in this class computes either.

I want one running value: the sum of all report values currently in the adapter. It is computed whenever the adapter's contents are set. Two places set them: initAdapter for the placeholder data and setData for real data. I will store the sum in a private field. I assign it before adapter.addAll in both places, so it is already current when the adapter redraws rows and calls convert.

The values are strings in ReportListBean, which makes parsing the main edge case. I will add a small static helper. It trims the string and calls Double.parseDouble. It returns null when the string is empty or not a number, and it catches NumberFormatException instead of letting a malformed server value crash the screen. The summing helper skips nulls, so a non-numeric value simply does not count. In convert, a row whose value does not parse keeps its raw text with no percentage appended. Appending "(0.0%)" to text like "abc" would be misleading.

The percentage is shown only when the total is strictly greater than zero. This avoids dividing by zero for the placeholder data, where every value is "0". It also covers the unusual case where negative entries, such as refunds, make the total zero or negative, where a share would be meaningless. The share is the parsed value times 100 divided by the total. It is formatted with one decimal and a percent sign in parentheses after the original value string, so the server's own formatting of the number is kept untouched.

For the total in the title I considered adding a new TextView above the grid. The layout is a resource this class only reads, and I don't want this feature to depend on a layout change. The toolbar title is already set from this class through getmToolBarHelper().setToolBarTitle in initActionBar. Putting the total there needs no new view. I will move the title text into a constant. A small updateTitle method sets either the plain title or the title followed by "（合计…）". initActionBar calls it. At that point the field is still zero, so the toolbar reads "我的产能" exactly as before. setData calls it again after refreshing the rows.

Whole totals should not display as "500.0", so the title uses a formatter. If the total equals Math.rint of itself, it prints the long value. Otherwise it prints two decimals with String.format and Locale.getDefault(). The percentage uses the same locale. Both need java.util.Locale. The helper takes a java.util.List of ReportListBean, so that import is needed too. ArrayList is already imported.

Here is an example with real data where 充值 is "300", 项目 and 商品 are "100" each, and the other three are "0". Currently the grid reads 300, 100, 100, 0, 0, 0 and the title stays "我的产能". With the change the total is 500. The title reads "我的产能（合计500）". The rows read "300 (60.0%)", "100 (20.0%)", "100 (20.0%)" and "0 (0.0%)" for the rest.

A fractional case: values "12.5" and "37.5" give a total of 50.0. That equals its rint, so the title shows "合计50", and the rows show "12.5 (25.0%)" and "37.5 (75.0%)". If the values were "12.25" and "1", the total 13.25 would show as "13.25".

With the placeholder data, the six "0" values sum to 0. The title stays "我的产能" and every row shows plain "0", so the screen before any reply looks the same as today. If a reply contains only zeros, setData also leaves the title plain and the rows without percentages. That is consistent: there is no meaningful share of nothing.

Order matters in setData. The field must be updated before adapter.clear and addAll. If the adapter notifies the GridView synchronously, which is probably how MBaseAdapter behaves, convert then already reads the new total. I call updateTitle after the refill. Since setData is reached from both innerStateOk and the push callback, both ways of receiving data get the total and the shares without touching either parsing path. The push path's ';' splitting and its toasts stay exactly as they are.

Nothing changes for the two callers that start this activity by class. The report name set in createParams, the request URL, the chart and the indicator colours are all untouched. The JSON shapes read from the server are not altered. The new code only reads the report list the existing code already gets. I will also extend the class header comment to mention that a total is computed and shown. Otherwise the description of initFictitiousData and setData would leave out half of what they now do.

A test should pin down several behaviours. The parse helper should turn "300", " 12.5 " and "0" into numbers and empty strings and "abc" into null. The sum should ignore unparseable entries. Percentages should be absent whenever the total is zero or negative, and the title should stay plain in that case. The title formatter should print "500" for 500.0 and "13.25" for 13.25. On the display side, a row with a non-numeric value should keep its text unchanged when other rows are numeric.

Finally, the new field is only ever written on the main thread, in initAdapter and in setData. Both run from lifecycle methods or the HTTP callbacks that already touch views directly. So it needs no synchronisation beyond what the existing view updates already assume.

@@ -5,6 +5,8 @@
  * figures arrive two ways: innerStateOk parses a JSON reply straight into MyCapacityEntity, while
  * push and onNewIntent fetch the report named in a push message and unpack a ';'-separated reply.
  * createParams supplies the report name and the request URL for the base chart activity.
+ * Whenever the rows are set, the numeric values are summed: a positive total is shown in the
+ * toolbar title and each numeric row shows its percentage of that total after its value.
  */
 package com.jalnevio.employee.activity;
 
@@ -30,6 +32,8 @@
 import com.jalnevio.employee.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,14 @@
      * initFictitiousData having run first.
      */
     private MBaseAdapter<MyCapacityEntity.ContentBean.ReportListBean> adapter;
+
+    private static final String TITLE = "我的产能";
+
+    /**
+     * Sum of the numeric report values currently in the adapter. Set before the rows are added so
+     * convert can show each row's share; values that do not parse are left out.
+     */
+    private double total;
 
     @Override
     protected void push(PushMessageEntity foreignData) {
@@ -140,7 +152,7 @@
 
     @Override
     protected void initActionBar() {
-        getmToolBarHelper().setToolBarTitle("我的产能");
+        updateTitle();
     }
 
     @Override
@@ -175,8 +187,59 @@
         // shown.
         layoutChart.removeAllViews();
         layoutChart.addView(pieChart);
+        total = sumValues(entity.getContent().getReportList());
         adapter.clear();
         adapter.addAll(entity.getContent().getReportList());
+        updateTitle();
+    }
+
+    /**
+     * 标题，合计大于0时显示合计
+     */
+    private void updateTitle() {
+        if (total > 0) {
+            getmToolBarHelper().setToolBarTitle(TITLE + "（合计" + formatNumber(total) + "）");
+        } else {
+            getmToolBarHelper().setToolBarTitle(TITLE);
+        }
+    }
+
+    /**
+     * 合计所有分类的数值，无法解析的数值不计入
+     */
+    private static double sumValues(List<MyCapacityEntity.ContentBean.ReportListBean> list) {
+        double sum = 0;
+        for (MyCapacityEntity.ContentBean.ReportListBean bean : list) {
+            Double value = parseValue(bean.getValue());
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 解析数值，为空或不是数字时返回null
+     */
+    private static Double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 整数不显示小数，否则保留两位小数
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.format(Locale.getDefault(), "%.2f", number);
     }
 
     /**
@@ -190,10 +253,18 @@
                 // takes the first colour, row 1 the second, and so on.
                 viewHolder.getView(R.id.indicator).setBackgroundColor(ChartUtils.COLORS[viewHolder.getPosition()]);
                 viewHolder.setText(R.id.tv_title, reportListBean.getTitle());
-                viewHolder.setText(R.id.tv_value, reportListBean.getValue());
+                // A numeric value is followed by its share of the total, but only while the
+                // total is positive; other values are shown as they came.
+                String value = reportListBean.getValue();
+                Double number = parseValue(value);
+                if (total > 0 && number != null) {
+                    value = value + String.format(Locale.getDefault(), " (%.1f%%)", number * 100 / total);
+                }
+                viewHolder.setText(R.id.tv_value, value);
             }
         };
         gridView.setAdapter(adapter);
+        total = sumValues(entity.getContent().getReportList());
         adapter.addAll(entity.getContent().getReportList());
     }
 }
